The news row test says that an area without news of its own gets only the news meant for every area, but it barely checks this. For the second area it confirms one shared headline and the absence of the local one. A row that lost or repeated shared news would still pass, and so would a change that disturbed the row loaded earlier. Only one order of areas is tried. Please pin down the full list for the second area, the independence of rows loaded for different areas, and the opposite order, keeping every existing check.

The news test binds one row for area 101010100 and another for 101020100. The first row is checked well: three headlines are looked for and the adapter must hold exactly three items. The second row gets much less. The test waits for "冷空气南下" and then only asserts that "北京今日晴转多云" is missing. The comment above it promises that another area gets the news for every area only, and two looks at the container do not establish that.

A concrete case shows the gap. Suppose the second row loads only "冷空气南下" and drops "周末出行 注意防范降雨". Under the present lines the wait succeeds, the local headline is absent, and the test passes with one item in the list. Suppose instead that the row holds "冷空气南下" twice along with the weekend headline: the present lines pass again. With the new assertions the first case fails on the missing weekend headline, and the second fails because the adapter holds three items where two are expected.

The expected count of two is an inference. The first area shows three headlines, and the existing comment speaks of the one that showed only for the first area, in the singular. That leaves the cold front and the weekend headline as the shared ones. The server's news data is probably arranged that way, but the expectation should be checked against it when the test is first run. I prefer an exact count to a looser "fewer than three", because the looser form would accept the one-item list.

The second gap is the first row itself. The present comment says the first row is left as it was, yet nothing looks at that row again after the area changes. Both holders are built with the same activity, so if they share something through it, a response for the second area could end up in the first list. The different keys, "video_news" and "video_news_sh", suggest the rows are probably meant to be separate. I check this by looking at the first container once the second has loaded: it must still show the local headline and still count three.

The third gap is direction. Going from the area with local news to the one without proves that the local item does not leak forward. It does not prove that the local item appears when the area changes the other way. A row that kept reusing a shared list obtained earlier would be caught in that order too. So I add a test that starts at 101020100, checks that the local headline is absent, switches to 101010100 and expects it to be present with a count of three. At the end it looks at the earlier row again, which must still lack the local headline.

With four rows loaded across two tests, the sequence of adding the view to the window, building the holder, binding it and awaiting the first headline would be written four times. I move it into a private helper that takes the activity, the binding and the key, and returns the holder so that callers can read its adapter. The explanation of why the row must be in the window moves there too, since it holds for every row. The awaited headline stays "冷空气南下", which is right for both areas because the present test already waits for it in each.

I considered letting the helper also set the area, and decided against it. The existing test sets the first area before the app starts, and moving that to just before the binding would alter the conditions it runs under. Keeping the setAreaCode calls in the tests also leaves the order of areas, which is what these tests are about, readable in their bodies. The new test follows the same pattern: first area before the start, second area after it.

Rebinding one holder after an area change is another case the subject suggests. I leave it out, because nothing here says whether a bound row is meant to reload, and a test should not invent that rule. Two separate holders are already the pattern in use, and they are enough to show that rows belong to the area they were bound for.

Timing needs some care. The checks that a headline is absent run only after the relevant row has loaded, so they are not satisfied merely by an empty container. The checks on the earlier row run after the later one has loaded, the moment at which a shared response would most likely have reached it. A much later update would escape them, but a fixed delay would slow the tests without making that certain.

Every present assertion remains, including the count of three and the missing local headline. The wait for each of the two existing rows now happens inside the helper with the same condition. The opening comment speaks of a single news test, so its wording needs to become plural. No new import is needed, since assertEquals is already used by the home video test.

@@ -1,7 +1,7 @@
 /*
  * Exercises two video-area holders against a CommerceServer that each test starts itself and the
- * shared teardown stops. The news test sets the current area before binding each
- * BkVideoNewsHolder, then compares what the two containers show once each has loaded. The
+ * shared teardown stops. The news tests set the current area before binding each
+ * BkVideoNewsHolder, then compare what the two containers show once each has loaded. The
  * home-video test binds a BkHomeWeatherVideoHolder to an entry whose URL points at the server,
  * then checks the VideoView that the holder created, through Robolectric's shadow.
  */
@@ -54,6 +54,22 @@
         server.stop();
     }
 
+    /**
+     * Binds a news row for the current area and waits until its list has loaded.
+     */
+    private static BkVideoNewsHolder loadNewsRow(BkMainActivity main, BkVideoItemNewsBinding binding,
+            String key) throws Exception {
+        // The row is added to the activity's window so its views report isShown, which
+        // CommerceServer.shows requires of every TextView it matches.
+        main.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        BkVideoNewsHolder holder = new BkVideoNewsHolder(binding, key, main);
+        holder.bindData(new BkNewsItemBean(), new ArrayList<>());
+        // One headline, sent for every area, is awaited as the sign that the list has loaded.
+        CommerceServer.waitUntil(() -> CommerceServer.shows(binding.layoutContainer, "冷空气南下"));
+        return holder;
+    }
+
     @Test
     public void theNewsRowListsTheServersNewsForTheArea() throws Exception {
         server = CommerceServer.start();
@@ -62,16 +78,9 @@
         OsCurrentCity.getInstance().setAreaCode("101010100");
         BkMainActivity main = UserTestHost.startApp().get();
         BkVideoItemNewsBinding binding = BkVideoItemNewsBinding.inflate(main.getLayoutInflater(), null, false);
-        // The row is added to the activity's window so its views report isShown, which
-        // CommerceServer.shows requires of every TextView it matches.
-        main.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        BkVideoNewsHolder holder = new BkVideoNewsHolder(binding, "video_news", main);
-        holder.bindData(new BkNewsItemBean(), new ArrayList<>());
+        BkVideoNewsHolder holder = loadNewsRow(main, binding, "video_news");
 
-        // One headline is awaited as the sign that the list has loaded. The other headlines and
-        // the adapter count of three are then checked at once.
-        CommerceServer.waitUntil(() -> CommerceServer.shows(binding.layoutContainer, "冷空气南下"));
+        // The row has loaded, so the other headlines and the adapter count are checked at once.
         assertTrue(CommerceServer.shows(binding.layoutContainer, "周末出行 注意防范降雨"));
         assertTrue(CommerceServer.shows(binding.layoutContainer, "北京今日晴转多云"));
         assertTrue(holder.getRecyclerView().getAdapter().getItemCount() == 3);
@@ -79,16 +88,37 @@
         // Another area gets the news for every area only.
         OsCurrentCity.getInstance().setAreaCode("101020100");
         BkVideoItemNewsBinding other = BkVideoItemNewsBinding.inflate(main.getLayoutInflater(), null, false);
-        main.addContentView(other.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // A second holder, with its own binding and key, is bound after the area change so that
-        // its request is made for the new area. The first row is left as it was.
-        BkVideoNewsHolder shanghai = new BkVideoNewsHolder(other, "video_news_sh", main);
-        shanghai.bindData(new BkNewsItemBean(), new ArrayList<>());
-        CommerceServer.waitUntil(() -> CommerceServer.shows(other.layoutContainer, "冷空气南下"));
-        // The headline awaited above shows up for this area as well, but the one that showed only
-        // for the first area does not.
+        // its request is made for the new area.
+        BkVideoNewsHolder shanghai = loadNewsRow(main, other, "video_news_sh");
+        // Both shared headlines show up for this area as well, but the one that showed only for
+        // the first area does not.
+        assertTrue(CommerceServer.shows(other.layoutContainer, "周末出行 注意防范降雨"));
         assertFalse(CommerceServer.shows(other.layoutContainer, "北京今日晴转多云"));
+        assertEquals(2, shanghai.getRecyclerView().getAdapter().getItemCount());
+
+        // The first row keeps the list it loaded for its own area.
+        assertTrue(CommerceServer.shows(binding.layoutContainer, "北京今日晴转多云"));
+        assertEquals(3, holder.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterNewsRowGainsTheNewsOfItsOwnArea() throws Exception {
+        server = CommerceServer.start();
+        // The areas come in the opposite order here: the one without news of its own is first.
+        OsCurrentCity.getInstance().setAreaCode("101020100");
+        BkMainActivity main = UserTestHost.startApp().get();
+        BkVideoItemNewsBinding earlier = BkVideoItemNewsBinding.inflate(main.getLayoutInflater(), null, false);
+        loadNewsRow(main, earlier, "video_news_sh");
+        assertFalse(CommerceServer.shows(earlier.layoutContainer, "北京今日晴转多云"));
+
+        OsCurrentCity.getInstance().setAreaCode("101010100");
+        BkVideoItemNewsBinding later = BkVideoItemNewsBinding.inflate(main.getLayoutInflater(), null, false);
+        BkVideoNewsHolder beijing = loadNewsRow(main, later, "video_news");
+        assertTrue(CommerceServer.shows(later.layoutContainer, "北京今日晴转多云"));
+        assertEquals(3, beijing.getRecyclerView().getAdapter().getItemCount());
+        // The earlier row does not pick up the other area's headline.
+        assertFalse(CommerceServer.shows(earlier.layoutContainer, "北京今日晴转多云"));
     }
 
     @Test
